A tip's jump parameters keep only four values from the server's JSON: lessonId, duration, pic and calorie. Anything else sent in the same object is silently dropped, so a jump type that needs another parameter cannot get it without a new field in the app. Please keep the remaining values too, readable by their JSON key as text, both singly and as a read-only collection, and have them survive the trip through a Parcel. JSON nulls should count as absent. The four existing fields must keep giving exactly what they give today.

JumpParameter turns a small JSON object into four public strings. Its JSON constructor asks for lessonId, duration, pic and calorie by name and never looks at what else the object holds. A fifth key is neither stored nor reported, so by the time a dialog or a jump handler has the JumpParameter, that value is gone.

This matters because the object is the only carrier of jump details. The main screen builds a TipInfo from the response and hands tip.jumpType, tip.jumpParameter and tip.duration to TipsDialog.newInstance; the raw JSON does not go along. A new jump type that needs, say, a course identifier would have to wait for another field, another line in the JSON constructor, and matching lines on both sides of the Parcel code.

Take the input {"lessonId":"218","courseId":"9","replay":true,"from":null}. Under the present lines lessonId is "218", duration, pic and calorie are empty strings because optString falls back to that, and courseId and replay vanish. With the new lines the four fields hold the same values, getExtra("courseId") gives "9", getExtra("replay") gives "true", and getExtra("from") gives null.

The simplest alternative is to add a named field whenever one is needed, in the same way as the four present ones. That repeats the same work for every parameter and still loses whatever the app does not yet know about. Keeping the whole JSONObject is another route, but it is not Parcelable, and it would put a second copy of the four named values next to the fields. A map of the leftovers, keyed as the server names them, fits best.

I considered an Android Bundle for the leftovers, since a Parcel can write one directly. Everything here is text, though, and a plain map of strings keeps the class usable wherever a JSONObject can be built, without another platform type in the JSON constructor. The cost is a short loop when writing and another when reading. I use a LinkedHashMap so the order in which the keys are met is the order in which they are written and listed.

The leftovers have to be told apart from the named values, otherwise lessonId would be reachable in two places that could disagree once someone assigns the public field. A small set of the four names settles that: a key in the set goes only to its field, every other key goes only to the extras. So getExtra("lessonId") returns null by design, and the comment on the accessor says where to look instead. Anyone who later adds a named field has to add its name to the set as well, which is why the set sits right beside the fields.

Values are read with optString, as the four fields are, so numbers and booleans arrive as their text and a nested object arrives as its JSON text. JSON null needs its own check, because on Android optString can turn it into the four letters "null", and a caller could take that for a real value. Leaving such keys out lets getExtra answer null for them, the same answer as for a key that was never sent. I do not apply that check to the named fields, since their results must stay as they are.

The Parcel side is where a mistake would hurt most, because values are read back purely by position. The four strings keep their places at the front, and after calorie comes the number of extras followed by key and value in turn. The reading constructor takes the count and then the same number of pairs, pulling the key into a local variable first so the order is plain to see. With no extras the count is 0 and the loop does nothing.

The map is created where the field is declared, so both constructors start with an empty one. That covers the case where the JSON constructor receives null: the four strings stay null as they do now, and the extras are empty rather than null, so neither getExtra nor getExtras can fail on such an object. getExtras returns an unmodifiable view, because callers have no reason to alter what the server sent, and the private map would otherwise be open to accidental change.

Existing callers are not affected. Both constructors keep their signatures and the public fields keep their names and contents; a JumpParameter built from only {"lessonId":"218"} has lessonId "218" and no extras. The description at the top of the source speaks of four strings travelling in a Parcel, which would no longer be the whole story, so it has to mention the further values too. Making a particular jump type use an extra is separate work for whichever code handles the jump.

A test should build a JumpParameter from the sample above and check the four fields, the two extras, the missing null key, and that getExtra("lessonId") is null. A second should write it to a Parcel, rewind, rebuild it through CREATOR and compare all fields and extras, once with extras and once without. Writing a further string after the object and reading it back correctly would also prove that the reader consumes exactly what the writer produced. A last check is that a null JSON object gives an empty getExtras.

@@ -1,7 +1,7 @@
 /*
  * Extends RouteData with a tip's images, jump type, duration and jump details, all read from JSON.
- * JumpParameter is Parcelable, so its four strings can travel in a Parcel, and two flags decide
- * whether the tip may be shown.
+ * JumpParameter is Parcelable, so its four strings, and any further values sent along with them,
+ * can travel in a Parcel. Two flags decide whether the tip may be shown.
  */
 package com.seldetec.up.common.course;
 
@@ -13,6 +13,14 @@
 import com.seldetec.common.util.UrlHelper;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TipInfo extends RouteData {
 		public String tipsPic;
@@ -44,6 +52,12 @@
 			public String duration;
 			public String pic;
 			public String calorie;
+			/**
+			 * Keys that have a field of their own above; every other key is kept in extras.
+			 */
+			private static final Set<String> NAMED_KEYS = new HashSet<>(
+					Arrays.asList("lessonId", "duration", "pic", "calorie"));
+			private final Map<String, String> extras = new LinkedHashMap<>();
 
 			public JumpParameter(JSONObject jsonObject) {
 				if (jsonObject != null) {
@@ -51,6 +65,14 @@
 					duration = jsonObject.optString("duration");
 					pic = jsonObject.optString("pic");
 					calorie = jsonObject.optString("calorie");
+					Iterator<String> keys = jsonObject.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						// optString can turn a JSON null into the text "null", so nulls are left out.
+						if (!NAMED_KEYS.contains(key) && !jsonObject.isNull(key)) {
+							extras.put(key, jsonObject.optString(key));
+						}
+					}
 				}
 			}
 
@@ -67,6 +89,12 @@
 				dest.writeString(this.duration);
 				dest.writeString(this.pic);
 				dest.writeString(this.calorie);
+				// The count goes first, so the reader knows how many key and value pairs follow.
+				dest.writeInt(this.extras.size());
+				for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+					dest.writeString(entry.getKey());
+					dest.writeString(entry.getValue());
+				}
 			}
 
 			protected JumpParameter(Parcel in) {
@@ -74,6 +102,11 @@
 				this.duration = in.readString();
 				this.pic = in.readString();
 				this.calorie = in.readString();
+				int extraCount = in.readInt();
+				for (int i = 0; i < extraCount; i++) {
+					String key = in.readString();
+					this.extras.put(key, in.readString());
+				}
 			}
 
 			/**
@@ -91,6 +124,21 @@
 					return new JumpParameter[size];
 				}
 			};
+
+			/**
+			 * Returns the text sent under a key that has no field of its own, or null if there is
+			 * none. Values such as lessonId are read from their fields, not from here.
+			 */
+			public String getExtra(String key) {
+				return extras.get(key);
+			}
+
+			/**
+			 * Returns a read-only view of all values without a field of their own; never null.
+			 */
+			public Map<String, String> getExtras() {
+				return Collections.unmodifiableMap(extras);
+			}
 		}
 
 		public boolean canShowTip() {
